Every save writes a world's waypoint file directly over the old one. If the game crashes or the disk fills part-way through, the world's only copy is left half-written. On the next join the load fails and that world shows no waypoints. The following save then overwrites the damaged file with whatever is in memory, so the loss becomes permanent.

Saves should never leave a world's file in a partial state. A previous good copy should be kept beside the file. If the file is missing or cannot be read in full, joining should bring back the waypoints from that copy instead of losing them.

Today save() builds a JsonArray from the in-memory list and hands it to Files.writeString on the world's path. That call truncates the existing file before it writes. There is no other copy. A process that dies between the truncation and the last byte leaves a file holding a prefix of the JSON, or nothing at all, and that is the only record of the world's waypoints.

load() makes this worse. It parses the file inside one try. A truncated file makes JsonParser throw, the catch logs "Failed to load waypoints", and the list is left without that world's entries. currentWorldId is still set, though, so the very next addWaypoint or removeWaypoint calls save() and writes the near-empty list over the damaged file. The mod saves on its own as well as through those two methods, so this can happen without the player doing anything. The waypoints that were only damaged are then gone.

So I want two things. First, a save must replace the file in one step, so the main file always holds either the old list or the new one and never a mix. Second, the previous good content must be kept somewhere load() can fall back to when the main file is missing or unreadable.

For the first part, save() writes the JSON in full to a scratch file next to the real one, named from the world ID with a ".json.tmp" ending. It then moves that file over the main one with Files.move and StandardCopyOption.ATOMIC_MOVE. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. Any other IOException reaches save()'s existing catch and is logged as "Failed to save waypoints", exactly as a failed write is now. A crash during the write leaves only a stale scratch file. The next save truncates and rewrites it anyway, since writeString's defaults create or truncate the target.

For the second part, before the move, save() copies the current main file to a ".json.bak" beside it, replacing any older backup. The copy only happens when the main file still parses completely. Otherwise a damaged main file would be rotated over the last good backup at exactly the moment the backup matters. To know whether the main file parses, I need a way to read a file without touching the manager's list.

That is why I move the parsing out of load() into a private helper. It reads a path and returns a fresh list of Waypoint objects. It throws on anything wrong: an unreadable file, a top-level value that is not an array, or any malformed entry. A small isReadable wrapper turns that into a boolean for save(). Reading the file once per save costs little, since these files hold a handful of small objects. The entry-building code moves over unchanged, including the default icon literal when "icon" is absent and the rule that every other key is required.

I consider keeping the partial-load behaviour, where the entries before a malformed one stay in the list. It does not fit a fallback. If the main file yields three of five entries and the backup yields five, mixing them would duplicate ids. Choosing between them needs a clear verdict on each file. So each file is now all-or-nothing. The main file is tried first, and if it throws, the backup is tried. This is a behaviour change a caller could notice. A file with a bad fourth entry used to contribute its first three entries. Now it contributes none, and the backup's list is used if there is one. I update the comment that described the old appending so it no longer claims earlier entries stay.

load() keeps its early steps as they are: clearing a previously loaded list, resolving the ID, and rejecting empty or "unknown" IDs. The first-visit rule changes slightly. It used to return quietly when the main file was absent. Now it returns quietly only when both the main file and the backup are absent. A missing main file next to an existing backup, for example after someone deletes the file by hand, goes straight to the backup. When the main file loads, the same "Loaded {} waypoints from {}" message is logged, still counting the whole list. When the backup is used, a warning reports how many entries came from the backup. That count is taken from the returned list rather than from waypoints.size(), so it does not include waypoints added since the join. If the backup also fails, a separate error is logged and the list is left as it was.

An example with the new lines: a world whose list is just A is saved for the first time. No main file exists yet, so nothing is copied to the backup, and the scratch file becomes the main file holding [A]. Adding B saves again. The main file [A] parses, so it becomes the backup, and the main file now holds [A, B]. If that main file is later cut off after "[{", the old code logs a load failure and shows nothing, and the next save writes [] or [C] over it. The new code logs the same failure, reads the backup, and recovers A with a warning that one waypoint came from the backup. If C is then added, save() finds the main file unreadable and leaves the backup as [A]. The main file becomes [A, C].

A hand-written file whose second entry lacks "color" also changes. The old lines load the first entry and stop. The new lines reject the whole file and use the backup if one exists. With no backup, nothing from that file is loaded.

Some behaviour is untouched. The JSON written to the main file is the same pretty-printed array with the same keys. The file name is still the world ID plus ".json". The empty-ID guard in save() still refuses before any path is built. The callers create the manager, call save() and call clearWaypoints(). Those calls see the same results, with one exception: a successful save over a readable main file now also leaves a backup file, and any save that reaches the write may briefly create a scratch file in the folder. The "unknown_" IDs still skip reading in load(), and save() still writes for them as before.

The helpers for the backup and scratch paths sit beside getConfigPath and resolve from currentWorldId in the same way. They are only used after the empty-ID check in save() or the ID check in load(), so they are never built from an empty ID. The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, next to Files and Path.

The header comment and the comment above the array in save() both describe the old direct rewrite, so both need new wording. The header gains the backup fallback. The save comment now says the content goes through a scratch file, so an interrupted save leaves the previous file in place.

A test should check the following. A second save leaves a backup equal to the first save's content. A truncated main file with a good backup loads the backup's entries and logs the recovery. A truncated main file is never copied over the backup by a later save. A main file with one malformed entry contributes nothing when no backup exists. A missing main file next to a backup loads the backup. Neither file present still logs the first-visit message and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of waypoints for whichever world the client is in, and mirrors it to one
  * pretty-printed JSON file per world under the config directory's waypoints folder. load() derives
  * a world ID from the server address, the integrated server or the f_91073_ chain, then appends
- * the entries read from that ID's file. addWaypoint, removeWaypoint and save() rewrite that whole
- * file. currentWorldId is the state tying these together: it is empty until load() runs, and
+ * the entries read from that ID's file, or from the backup beside it when that file is missing or
+ * cannot be read in full. addWaypoint, removeWaypoint and save() rewrite that whole file through a
+ * scratch file moved into place, after copying a still-readable previous file to the backup.
+ * currentWorldId is the state tying these together: it is empty until load() runs, and
  * clearWaypoints() empties it again. While it is empty save() writes nothing, so load() must come
  * before any change meant to reach disk.
  */
@@ -16,8 +18,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +137,53 @@
         return waypointsDir.resolve(currentWorldId + ".json");
     }
 
+    // Copy of the last readable main file, refreshed by save() just before the new content
+    // replaces it.
+    private Path getBackupPath() {
+        return waypointsDir.resolve(currentWorldId + ".json.bak");
+    }
+
+    // The new content is written here in full and then moved over the main file.
+    private Path getTempPath() {
+        return waypointsDir.resolve(currentWorldId + ".json.tmp");
+    }
+
+    private boolean isReadable(Path path) {
+        try {
+            readWaypoints(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Parses a whole waypoints file into a new list. Any problem, from an unreadable file to a
+    // single malformed entry, throws, so a caller gets every entry of the file or none of them.
+    private List<Waypoint> readWaypoints(Path path) throws Exception {
+        String json = Files.readString(path);
+        // The file must hold a JSON array; any other top-level value throws.
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+
+        List<Waypoint> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonObject obj = element.getAsJsonObject();
+            // Every field but icon is required: a missing key makes get() return null and the
+            // chained call throws. Files without icon get the default literal.
+            Waypoint wp = new Waypoint(
+                    UUID.fromString(obj.get("id").getAsString()),
+                    obj.get("name").getAsString(),
+                    obj.get("x").getAsDouble(),
+                    obj.get("y").getAsDouble(),
+                    obj.get("z").getAsDouble(),
+                    obj.get("color").getAsInt(),
+                    obj.get("visible").getAsBoolean(),
+                    obj.has("icon") ? obj.get("icon").getAsString() : "\u25cf"
+            );
+            result.add(wp);
+        }
+        return result;
+    }
+
     public void save() {
         // Without this guard the path would be built from an empty ID.
         if (currentWorldId.isEmpty()) {
@@ -141,8 +192,9 @@
         }
 
         try {
-            // The array is rebuilt from scratch on each call and the write replaces the file's
-            // content, so a successful save leaves the file holding exactly the current list.
+            // The array is rebuilt from scratch on each call and written in full to a scratch file
+            // that then replaces the main file, so a successful save leaves the file holding
+            // exactly the current list and an interrupted one leaves the previous file in place.
             JsonArray array = new JsonArray();
 
             for (Waypoint wp : waypoints) {
@@ -159,7 +211,20 @@
             }
 
             Path configPath = getConfigPath();
-            Files.writeString(configPath, gson.toJson(array));
+            Path tempPath = getTempPath();
+            Files.writeString(tempPath, gson.toJson(array));
+
+            // Only a main file that still parses is rotated into the backup slot, so a damaged
+            // file never replaces the last good copy.
+            if (Files.exists(configPath) && isReadable(configPath)) {
+                Files.copy(configPath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
             WaypointsMod.LOGGER.info("Saved {} waypoints to {}", waypoints.size(), configPath.getFileName());
         } catch (Exception e) {
             WaypointsMod.LOGGER.error("Failed to save waypoints", e);
@@ -181,43 +246,38 @@
         }
 
         Path configPath = getConfigPath();
-        // A missing file is treated as a first visit: the list is left as it is and no error is
-        // logged.
-        if (!Files.exists(configPath)) {
+        Path backupPath = getBackupPath();
+        // With neither the file nor its backup present this is a first visit: the list is left
+        // as it is and no error is logged.
+        if (!Files.exists(configPath) && !Files.exists(backupPath)) {
             WaypointsMod.LOGGER.info("No waypoints file for {} ({})", currentWorldId, configPath.getFileName());
             return;
         }
 
-        try {
-            String json = Files.readString(configPath);
-            // The file must hold a JSON array; any other top-level value throws and lands in the
-            // catch with nothing added.
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-
-            // Entries are appended one at a time, so if a later entry is malformed, the earlier
-            // ones stay loaded and the rest are skipped.
-            for (JsonElement element : array) {
-                JsonObject obj = element.getAsJsonObject();
-                // Every field but icon is required: a missing key makes get() return null and the
-                // chained call throws. Files without icon get the default literal.
-                Waypoint wp = new Waypoint(
-                        UUID.fromString(obj.get("id").getAsString()),
-                        obj.get("name").getAsString(),
-                        obj.get("x").getAsDouble(),
-                        obj.get("y").getAsDouble(),
-                        obj.get("z").getAsDouble(),
-                        obj.get("color").getAsInt(),
-                        obj.get("visible").getAsBoolean(),
-                        obj.has("icon") ? obj.get("icon").getAsString() : "\u25cf"
-                );
-                waypoints.add(wp);
-            }
-
-            // The count covers the whole list, which can include waypoints that were present
-            // before this load.
-            WaypointsMod.LOGGER.info("Loaded {} waypoints from {}", waypoints.size(), configPath.getFileName());
-        } catch (Exception e) {
-            WaypointsMod.LOGGER.error("Failed to load waypoints", e);
+        // Each file is read whole before anything is appended, so a malformed entry leaves the
+        // list untouched and the backup is tried instead.
+        if (Files.exists(configPath)) {
+            try {
+                waypoints.addAll(readWaypoints(configPath));
+                // The count covers the whole list, which can include waypoints that were present
+                // before this load.
+                WaypointsMod.LOGGER.info("Loaded {} waypoints from {}", waypoints.size(), configPath.getFileName());
+                return;
+            } catch (Exception e) {
+                WaypointsMod.LOGGER.error("Failed to load waypoints", e);
+            }
+        }
+
+        // The main file is missing or unreadable. save() never rotates an unreadable main file
+        // into the backup, so the backup holds the last main file that still parsed.
+        if (Files.exists(backupPath)) {
+            try {
+                List<Waypoint> recovered = readWaypoints(backupPath);
+                waypoints.addAll(recovered);
+                WaypointsMod.LOGGER.warn("Recovered {} waypoints from backup {}", recovered.size(), backupPath.getFileName());
+            } catch (Exception e) {
+                WaypointsMod.LOGGER.error("Failed to load waypoint backup", e);
+            }
         }
     }
 }
